Every SbvRoiInfo carries a time stamp through writeToParcel and the Parcel constructor, but nothing can ever set or read it, so every ROI crosses process boundaries stamped 0. The API version can be set but not read back. Code that copies an ROI field by field therefore silently drops both values, and a receiver cannot tell when an ROI was produced. ROIs built locally should record when they were made. Callers should be able to set and read the time stamp, and read the API version. The time stamp should also appear in the string form used in logs.

The class holds six pieces of state: mApiVersion, mId, mTimeStamp, mRoi, mTag and mFilePath. All six are written to the parcel in writeToParcel and read back in the same order by the Parcel constructor, so the wire format already makes room for a time stamp. Nothing in the class ever assigns mTimeStamp outside that Parcel constructor, though. The default constructor is empty, and there is neither a setter nor a getter for it. Any SbvRoiInfo built in process and then parcelled therefore always sends a long of 0, and the receiving side gets 0 back and has no method to look at it anyway.

mApiVersion has half the same problem. setApiVersion exists, but there is no getApiVersion, so the value goes into the parcel and then cannot be observed. Code elsewhere in the program copies ROI infos field by field: it builds a new SbvRoiInfo and passes across roi, tag, file path and id. It cannot carry the time stamp or the API version because nothing exposes them. That copy is lossy today for a reason rooted in this class, not in the caller.

The fix I want is small and lives entirely in this class. The default constructor records the current time in milliseconds. A public setter lets a producer overwrite that with the real capture time. Public getters expose both the time stamp and the API version. With those in place, any code that copies an ROI can carry every field, and a consumer can tell how old an ROI is.

I considered leaving the default at 0 and only adding the accessors. That would keep one awkwardness in place: a value of 0 looks like a real epoch time and is indistinguishable from "never set", and every existing construction site would keep emitting it until each one is touched. Stamping in the constructor gives a sensible value everywhere at once. An explicit setTimeStamp still wins when the producer knows better. The Parcel constructor does not delegate to the default one, so an unparcelled object keeps the sender's stamp and is not re-stamped on arrival. That is the correct behaviour for data that describes when something was produced.

The other option the code hints at is deriving the stamp lazily, for example in writeToParcel when the field is still 0. I reject that. It would make the value depend on when the object happens to be sent rather than when it was created, and writeToParcel would quietly mutate state. Setting the value once at construction is simpler to reason about.

For the setter, negative values make no sense for a millisecond time stamp. I have the setter throw IllegalArgumentException with the offending value in the message, following the usual Java contract for bad arguments. This only affects the new method, so no existing call path changes. I do not validate in the Parcel constructor. A parcel written by an older peer may hold anything, and throwing during unparcelling would be far worse than carrying an odd number.

The getters follow the file's existing style. They are public final, with short javadoc in the same form as getId and getTag, and the return types are int for the API version and long for the time stamp, matching the fields. I place getApiVersion ahead of getFilePath and getTimeStamp after getTag. That keeps the alphabetical ordering the getters and setters already roughly follow. setTimeStamp goes after setTag for the same reason. setApiVersion has no javadoc today, and since it now has a readable partner, I give it the same one-line description as the others.

toString currently prints mId, the length of mRoi and mTag. Now that the time stamp is a meaningful value, I insert ", mTimeStamp=" and the value right after mId. That string is what ends up in log lines, and the age of an ROI is exactly the thing one wants to see when diagnosing stale results. This is a visible change in the string form, and the task states it.

Here is a concrete example. Today, new SbvRoiInfo() followed by setId(3) and setRoi with a ten-byte array gives toString "SbvRoiInfo{mId=3, mRoi=10, mTag='null'}", and the parcel carries 0 for the time stamp. After the change the same calls give "SbvRoiInfo{mId=3, mTimeStamp=T, mRoi=10, mTag='null'}", where T is the System.currentTimeMillis() value at construction. The parcel carries T, and a receiver calling getTimeStamp() after unparcelling sees T rather than 0. A second example: calling setTimeStamp(-5) throws IllegalArgumentException with the message "timeStamp must not be negative : -5", and the stored stamp stays whatever it was.

Nothing about the parcel layout changes. The same fields are written in the same order with the same types, so an older peer reading this parcel, or this code reading an older peer's parcel, still lines up. clone() is a shallow super.clone(), which already copies the primitive mTimeStamp and mApiVersion, so clones keep the stamp without further work. The id, roi, tag and file path setters and getters are untouched, so every existing construction site still compiles and gets the same values for those fields.

There is one knock-on effect outside this class. The field-by-field copy elsewhere in the program will now produce a copy stamped at copy time rather than at 0. That is arguably better already, but that site should probably be updated to call setTimeStamp(info.getTimeStamp()) and setApiVersion(info.getApiVersion()) so a copy is faithful. That belongs in a follow-up on the caller, not here.

A test should pin down four things. A freshly constructed SbvRoiInfo has a time stamp between the current time just before and just after construction. setTimeStamp followed by getTimeStamp round-trips a positive value, and a negative value throws and leaves the field as it was. Writing to a Parcel and reading back through CREATOR preserves both the time stamp and the API version exactly, and the unparcelled object is not re-stamped. Finally, toString contains the mTimeStamp entry between mId and mRoi.

@@ -18,10 +18,12 @@
     private String mFilePath;
 
     /**
-     * Constructor for SbvRoiInfo
+     * Constructor for SbvRoiInfo.
+     * The time stamp is set to the current time in milliseconds, so that an ROI
+     * created without an explicit time stamp still records when it was made.
      */
     public SbvRoiInfo() {
-
+        mTimeStamp = System.currentTimeMillis();
     }
 
     public SbvRoiInfo(Parcel in) {
@@ -72,6 +74,14 @@
     }
 
 
+    /**
+     * Gets the API version of the ROI.
+     * @return The API version of the ROI
+     */
+    public final int getApiVersion() {
+        return mApiVersion;
+    }
+
     public final String getFilePath() {
         return mFilePath;
     }
@@ -100,6 +110,18 @@
         return mTag;
     }
 
+    /**
+     * Gets the time stamp of the ROI.
+     * @return The time stamp of the ROI in milliseconds
+     */
+    public final long getTimeStamp() {
+        return mTimeStamp;
+    }
+
+    /**
+     * Sets the API version of the ROI
+     * @param apiVersion The API version of the ROI
+     */
     public void setApiVersion(int apiVersion) {
         mApiVersion = apiVersion;
     }
@@ -137,10 +159,23 @@
         mTag = tag;
     }
 
+    /**
+     * Sets the time stamp of the ROI
+     * @param timeStamp The time stamp of the ROI in milliseconds
+     * @throws IllegalArgumentException if timeStamp is negative
+     */
+    public void setTimeStamp(final long timeStamp) {
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException("timeStamp must not be negative : " + timeStamp);
+        }
+        mTimeStamp = timeStamp;
+    }
+
     @Override
     public String toString() {
         return "SbvRoiInfo{" +
                 "mId=" + mId +
+                ", mTimeStamp=" + mTimeStamp +
                 ", mRoi=" + (mRoi != null ? mRoi.length : -1) +
                 ", mTag='" + mTag + '\'' +
                 '}';
